The RS485 bus tests leave gaps. The fourth bus member, blade9, is never checked. Only one member's model is read. Index 1 is never looked up. Nothing shows that a lookup by index lands on the same target as a lookup by that member's UUID or slot. Slot 5 is never tried before the bus is read. The refusal of unknown slots and indices is only tried before the bus is read. A slot that matches only a box id is never tried. Please widen the coverage so each member and each way of naming a target is pinned down.

The test class stands on a seeded stand-in session. Two 27.1 replies give a bus of four members: srv7, blade3, blade5 and blade9. The factory hands out a base for a target by index, UUID or slot. I want to know which parts of that behaviour the tests pin down today and which they leave open.

busMembersComeInBatches reads the bus and checks the length, which is 4. It checks srv7's name, UUID, SP type and unknown slot. It checks blade3's name, type, slot, box id and model. For blade5 it checks only the name, the missing UUID and slot 5. blade9, the last device of the second batch, is never looked at. That is the entry most likely to be lost by an off-by-one in batch handling. The comment above the slot check already notes that srv7 has no slot and blade5 has no UUID. blade9 has neither, and no assertion says what such an entry should read back as.

The lookup tests also have holes. targetsByIndexUUIDAndSlot reaches slot 3, BLADE in lower case, index 2, index 3, SRV and index 0. Index 1 is never asked for, although that member has both a UUID and a slot. Nothing compares an index lookup with the UUID or slot lookup for the same member. A factory that numbered its members differently from getBusMembers would pass today as long as each call reached some seeded reply.

On the refusal side, unknownTargetsAreRefused deliberately never reads the bus. Index 0 and index 4 fail there for the same reason, so the test cannot tell "the bus was not read" apart from "this index is past the end". Slot 7 is refused, but no test asks for a slot number that matches only a member's box id. Mixing up box id and slot is a real risk, because the 27.1 device entry carries both as neighbouring fields.

I could fold all of this into the existing tests, but I would rather keep each test about one claim. So the work splits into new assertions in busMembersComeInBatches and in the existing lookup and refusal tests, plus a handful of new test methods. Each new method states its claim in its name.

In busMembersComeInBatches I add blade3's UUID, which must read back as BLADE. For blade5 I add SP type and box id; like blade3 its box field is "10", so it must come back as 16. The whole blade9 entry gets checked: name, null UUID, Hawk SP type, SLOT_UNKNOWN and box id 9. A loop then checks that every member carries the model "ABC", not just blade3. The comment about the empty fields gets blade9 added so it stays true. One example of what this pins down: a parser that stopped after the first batch would already fail on the length check. One that dropped the last field set of a batch would fail on devices[3] in a way that names blade9 directly.

A new test, indexAndNameLookupsReachTheSameTarget, reads the bus and then reaches blade3 three ways. It uses index 1, the UUID that devices[1] reports, and the slot that devices[1] reports. All three must answer box id 3. It then reaches blade5 by its reported slot and by index 2, and both must answer 7. Feeding the members' own getters back into the lookups is deliberate. The test then checks that the factory and getBusMembers agree on who is who, not merely that a hard-coded UUID works.

slotLookupsNeedNoBusRead reaches slot 5 and slot 3 without calling getBusMembers. They must answer 7 and 3. Today only slot 3 is tried that way, in alertReplyIsAcknowledged, and that is incidental to the alert test. I keep getBusMembers out of this test completely. It is not certain that a second read after a slot lookup is served by the stand-in session the same way, and this test is about slots alone.

uuidLookupsIgnoreCase reaches BLADE in upper and in lower case, and both must answer 3. It also asks for SRV in lower case and expects a DCRS485Base. I do not log that base on. Its logon probably sends the UUID as given, and whether the seeded rs485 reply then matches is a question about the stand-in, not about the factory.

For the server, serverByIndexLogsOnLikeServerByUUID takes index 0, which is srv7 and carries SRV. It logs it on and expects type 3, then logs off and expects the primary session to report 4 again. That mirrors what targetsByIndexUUIDAndSlot does through the UUID. At the end of targetsByIndexUUIDAndSlot itself, after the server base has logged off, I check that slot 3 still answers 3. A logoff of a DCRS485Base that disturbed the primary would otherwise go unnoticed, since the check of type 4 only covers the SP type query.

In gatewayLoggedOffDuringRS485ServesTargetsAfterLogon the primary base logs off and on while a server base is logged on. I extend the closing check so that slot 3 must still be reached through the primary, and I mend the comment to say so. In redundantMMIsReachedThroughThePrimary I check that the primary still reports type 4 after the redundant MM has answered 6. That guards against the redundant base leaving the primary pointed at the other MM.

alertReplyIsAcknowledged ends with one poll that gets its own reply back once the seeded alert is acknowledged. I send a second, fresh AlertInformationRequest and expect the same command type back. An acknowledgement that was not recorded would raise the alert again on the next poll.

For refusals, unknownTargetsAreRefused gets slot 9 and expects DestinationInvalidException, the same as slot 7. Number 9 appears on the bus only as blade9's box id, never as a slot. unknownTargetsStayRefusedOnceTheBusIsRead then reads the bus, expects 4 members, and expects index 4, slot 7 and slot 9 to stay DestinationInvalidException and SLOT_UNKNOWN to stay DataInvalidException. Under the present tests index 4 could be refused only because the bus was unread. Here it must be refused because it is past the last member, index 3. I leave out a negative index and an unknown UUID, because nothing in these tests says which exception those should raise, and guessing would pin down the wrong contract.

The header comment gets a sentence saying that every member is checked field by field and every way of naming a target is checked to reach the same reply. No existing assertion is dropped or loosened, the seed stays unchanged, and every call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * dot command SP. StandInSession logs on with SEED before each test, and the factory is looked up
  * for that session. SEED holds the SP type, two 27.1 replies of two devices each, and replies for
  * targets addressed by UUID, slot or box serial. Index lookups need getBusMembers to have read the
- * bus; slot lookups are also tried without it.
+ * bus; slot lookups are also tried without it. Every member of the bus is checked field by field,
+ * and each way of naming a target (index, UUID in either case, slot) must reach the same reply.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -85,20 +86,61 @@
         assertEquals("srv7", devices[0].getName());
         assertEquals(SRV, devices[0].getUUID());
         assertEquals(3, devices[0].getSPType());
-        // srv7 has an empty slot field; blade5 below has an empty UUID.
+        // srv7 has an empty slot field; blade5 below has an empty UUID, and blade9 has neither.
         assertEquals(DeviceTableEntry.SLOT_UNKNOWN, devices[0].getSlotNumber());
         assertEquals("blade3", devices[1].getName());
+        assertEquals(BLADE, devices[1].getUUID());
         assertEquals(DeviceTableEntry.SP_TYPE_RS485_HAWK, devices[1].getSPType());
         assertEquals(3, devices[1].getSlotNumber());
         assertEquals(16, devices[1].getBoxID());
         assertEquals("ABC", devices[1].getMachineTypeModel().getModel());
         assertEquals("blade5", devices[2].getName());
         assertNull(devices[2].getUUID());
+        assertEquals(DeviceTableEntry.SP_TYPE_RS485_HAWK, devices[2].getSPType());
         assertEquals(5, devices[2].getSlotNumber());
+        assertEquals(16, devices[2].getBoxID());
+        // blade9, the second device of the last batch: box "9" reads back as 9 either way.
+        assertEquals("blade9", devices[3].getName());
+        assertNull(devices[3].getUUID());
+        assertEquals(DeviceTableEntry.SP_TYPE_RS485_HAWK, devices[3].getSPType());
+        assertEquals(DeviceTableEntry.SLOT_UNKNOWN, devices[3].getSlotNumber());
+        assertEquals(9, devices[3].getBoxID());
+        // Every device carries the machine type and model 8843ABC, not only blade3.
+        for (int i = 0; i < devices.length; i++)
+            assertEquals("ABC", devices[i].getMachineTypeModel().getModel());
     }
 
     static MsgSystemInformationResponse sysInfo(Object target) throws Exception {
         return new MsgSystemInformationResponse(((HawkRS485Base) target).sendCommand(new MsgSystemInformationRequest()));
+    }
+
+    @Test
+    public void indexAndNameLookupsReachTheSameTarget() throws Exception {
+        DeviceTableEntry[] devices = factory.getBusMembers();
+        // blade3 is index 1 and reports BLADE and slot 3: its index, its UUID and its slot, as the
+        // bus reports them, must all reach box id 3.
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForIndex(1)).getBoxID());
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForUUID(devices[1].getUUID())).getBoxID());
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForSlot(devices[1].getSlotNumber())).getBoxID());
+        // blade5 is index 2 and reports only its slot; both ways reach box id 7.
+        assertEquals(7, sysInfo(factory.getSysInterconnectBaseForSlot(devices[2].getSlotNumber())).getBoxID());
+        assertEquals(7, sysInfo(factory.getSysInterconnectBaseForIndex(2)).getBoxID());
+    }
+
+    @Test
+    public void slotLookupsNeedNoBusRead() throws Exception {
+        // The bus is never read in this test; slots 5 and 3 are still reached with their replies.
+        assertEquals(7, sysInfo(factory.getSysInterconnectBaseForSlot(5)).getBoxID());
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForSlot(3)).getBoxID());
+    }
+
+    @Test
+    public void uuidLookupsIgnoreCase() throws Exception {
+        factory.getBusMembers();
+        // BLADE is reached in either case; SRV in lower case still gives the server's own base.
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForUUID(BLADE)).getBoxID());
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForUUID(BLADE.toLowerCase())).getBoxID());
+        assertTrue(factory.getSysInterconnectBaseForUUID(SRV.toLowerCase()) instanceof DCRS485Base);
     }
 
     @Test
@@ -119,6 +161,20 @@
         srv.logoff();
         assertEquals(4, session.getConnectedSPType());
         assertTrue(factory.getSysInterconnectBaseForIndex(0) instanceof DCRS485Base);
+        // The Hawk targets are still reached through the primary after the server's logoff.
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForSlot(3)).getBoxID());
+    }
+
+    @Test
+    public void serverByIndexLogsOnLikeServerByUUID() throws Exception {
+        factory.getBusMembers();
+        // Index 0 is srv7, which carries SRV: its base answers type 3 as the UUID lookup does, and
+        // the primary session keeps type 4 after its logoff.
+        DCRS485Base srv = (DCRS485Base) factory.getSysInterconnectBaseForIndex(0);
+        srv.logon();
+        assertEquals(3, new DCCommSession(srv).getConnectedSPType());
+        srv.logoff();
+        assertEquals(4, session.getConnectedSPType());
     }
 
     @Test
@@ -133,12 +189,16 @@
         // Byte 1 of a reply is its command type; once the alert seeded for slot 3 has been
         // acknowledged, the poll gets a reply for itself.
         assertEquals(poll.getCmdType(), blade.sendCommand(poll)[1]);          // the ack cleared it
+        // The alert stays cleared: a second poll also gets a reply for itself.
+        AlertInformationRequest again = new AlertInformationRequest();
+        assertEquals(again.getCmdType(), blade.sendCommand(again)[1]);
     }
 
     @Test
     public void unknownTargetsAreRefused() throws Exception {
         // The bus is never read in this test, so index lookups throw DestinationInvalidException;
-        // slot 7 is absent and SLOT_UNKNOWN is refused as invalid data.
+        // slots 7 and 9 are absent (9 is only blade9's box id) and SLOT_UNKNOWN is refused as
+        // invalid data.
         try {
             factory.getSysInterconnectBaseForIndex(0);
             fail("index before the bus was read");
@@ -147,6 +207,11 @@
         try {
             factory.getSysInterconnectBaseForSlot(7);
             fail("slot 7 isn't on the bus");
+        } catch (DestinationInvalidException expected) {
+        }
+        try {
+            factory.getSysInterconnectBaseForSlot(9);
+            fail("slot 9 isn't on the bus, only box id 9");
         } catch (DestinationInvalidException expected) {
         }
         try {
@@ -158,6 +223,33 @@
             factory.getSysInterconnectBaseForIndex(4);
             fail("index past the bus");
         } catch (DestinationInvalidException expected) {
+        }
+    }
+
+    @Test
+    public void unknownTargetsStayRefusedOnceTheBusIsRead() throws Exception {
+        // With the bus read, indices 0 to 3 are valid and no more, and only the slots the members
+        // report can be reached.
+        assertEquals(4, factory.getBusMembers().length);
+        try {
+            factory.getSysInterconnectBaseForIndex(4);
+            fail("index past the bus");
+        } catch (DestinationInvalidException expected) {
+        }
+        try {
+            factory.getSysInterconnectBaseForSlot(7);
+            fail("slot 7 isn't on the bus");
+        } catch (DestinationInvalidException expected) {
+        }
+        try {
+            factory.getSysInterconnectBaseForSlot(9);
+            fail("slot 9 isn't on the bus, only box id 9");
+        } catch (DestinationInvalidException expected) {
+        }
+        try {
+            factory.getSysInterconnectBaseForSlot(DeviceTableEntry.SLOT_UNKNOWN);
+            fail("unknown slot");
+        } catch (DataInvalidException expected) {
         }
     }
 
@@ -175,7 +267,7 @@
         factory.getBusMembers();
         DCRS485Base srv = (DCRS485Base) factory.getSysInterconnectBaseForUUID(SRV);
         // The primary base logs off and on while srv is logged on; a fresh lookup must then give a
-        // base that logs on and answers type 3.
+        // base that logs on and answers type 3, and slot 3 must still answer through the primary.
         srv.logon();
         base.logoff();
         base.logon();
@@ -183,12 +275,15 @@
         srv.logon();
         assertEquals(3, new DCCommSession(srv).getConnectedSPType());
         srv.logoff();
+        assertEquals(3, sysInfo(factory.getSysInterconnectBaseForSlot(3)).getBoxID());
     }
 
     @Test
     public void redundantMMIsReachedThroughThePrimary() throws Exception {
-        // RedundantSPBase works through the primary session; its type 6 is the 80.150.0.1.6 reply.
+        // RedundantSPBase works through the primary session; its type 6 is the 80.150.0.1.6 reply,
+        // and the primary keeps answering its own type 4.
         assertEquals(6, new DCCommSession(new RedundantSPBase(session)).getConnectedSPType());
+        assertEquals(4, session.getConnectedSPType());
     }
 
     @Test
